The drawer test checks only the first screen each menu tap starts. A tap that starts a second screen goes unnoticed, or is blamed on the next entry. Tapping the header row is never exercised either. Each drawer tap should start exactly the screen it should, and the header none.

The drawer loop clicks rows 1 to 7 and pops one Intent per click with `shadowOf(main).getNextStartedActivity()`. It then compares that Intent's class name with `screens[i]`. Nothing checks that the queue is empty afterwards. Suppose tapping row 1 started WordsBookActivity and, by mistake, a second screen as well. At i = 0 the assertion passes. At i = 1 the stray Intent is popped first, and the failure reports a SyntaxBookActivity mismatch, which points at the wrong entry. If the extra start came from the last entry, AboutUsActivity, nothing would ever read it and the test would pass. The comment says row 0 is the drawer's header, but no test taps it, so a header that starts some screen would not be caught.

For the first gap, I'll check that the queue is empty right after reading each Intent and before the screen is built. Checking before the build means anything the new screen starts cannot be confused with the menu tap. The simple name is the assertion message, the same way the `isFinishing` check already uses it, so a failure names the entry that overstarted. In the example above, the new line fails at i = 0 with the message "WordsBookActivity" instead of failing later at i = 1.

The header gets its own test rather than an extra step inside the loop. The loop's index arithmetic (position and id are i + 1) and its comment then stay as they are. The new test opens the drawer the same way, through `iv_head_img`, and calls `performItemClick(null, 0, 0)`. It expects a null next Intent, as the banner test already does for its second banner. It then taps row 1 and expects WordsBookActivity. This shows the drawer still works after the header tap, so the null result reflects the header itself and not a drawer that ignores every click.

Each test registers its own user through HomeSession against the shared server, as the other two tests do, so the new test needs no extra setup. No existing assertion is dropped or loosened.

@@ -66,6 +66,8 @@
             menu.performItemClick(null, i + 1, i + 1);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A tap must start exactly one screen, so nothing else may be queued behind it.
+            assertEquals(screens[i].getSimpleName(), null, shadowOf(main).getNextStartedActivity());
             // Each screen is built from the Intent it was started with, as the app would open it.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             // The condition is already true, so this runs the main looper for one short step,
@@ -74,6 +76,21 @@
             // The simple name is the assertion message, so a failure names the screen that closed.
             assertFalse(screens[i].getSimpleName(), screen.isFinishing());
         }
+    }
+
+    @Test
+    public void theDrawerHeaderStartsNoScreen() {
+        HomeSession.newUserWithCourse(server);
+        MainActivity main = HomeSession.openHome();
+        main.findViewById(R.id.iv_head_img).performClick();
+        ListView menu = main.findViewById(R.id.navigation_list_view);
+        // Row 0 is the drawer's header, not a menu entry, so tapping it must start nothing.
+        menu.performItemClick(null, 0, 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The drawer still works afterwards: row 1 opens WordsBookActivity.
+        menu.performItemClick(null, 1, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WordsBookActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
